The tutorial always starts again at the first page. A first-time user can be pulled out part-way through, for example when a disconnect sends them to the pairing screen, or when the system recreates the activity. When they come back they have to page through everything they already read.

The tutorial should remember the page the user last reached and reopen there until it is finished or skipped. The page dots and the Next/Done label must match that page. Finishing or skipping should forget the remembered page, so a later full run starts from the beginning.

Today the pager's starting position is never set, so `ViewPager` begins at 0 every time the activity is created. `setUiPageViewController` hard-codes that assumption: it greys every dot and then colours `dots[0]` green. In the first-run branch, `onCreate` also sets `btn1` to "WEITER"/"NEXT" without looking at the position.

Nothing records how far the reader got. `onPageSelected` only recolours the dots, prints the position and relabels the button. Once the instance is gone, that position is lost.

Several ordinary situations throw the user out of the tutorial mid-way. The receiver's disconnect branch starts a pairing activity with `FLAG_ACTIVITY_CLEAR_TOP`. The system can also destroy and recreate the activity while it is in the background. Either way the user comes back to page 0 of eleven.

I want the position kept in two places:
- The saved instance state, which is the natural home for recreation of the same task.
- The "novax" preferences, next to the existing `novax_tutor` and `novax_lang` keys, so a fresh launch of the tutorial can resume too.

The new preference key is only read and written by this class. It has no meaning to the device or any server, and an absent key reads as 0, which is today's starting page. Existing installs therefore behave exactly as now until the user moves past the first page.

Writing happens in `onPageSelected`, because every position change goes through it. That covers swipes, the Next button and the single-tap page listener, which all end up in `setCurrentItem` or a swipe. I use `apply()` here rather than `commit()`, because it runs on every page change on the UI thread and nothing depends on the write finishing before the next frame.

`onDestroy` nulls `pref`. Since a pager callback arriving late is conceivable, the write is guarded with a null check rather than assuming the field is set.

Restoring belongs at the end of `onCreate`, after `setUiPageViewController`. At that point the adapter is attached and the dots exist. I only restore when the tutorial has not been completed: the same condition as the first-run branch, expressed as `cRead <= 0`. In the `cRead > 0` branch, `CoverActivity` has already been started and the button label is deliberately left alone, so touching the pager there would change what that branch does.

The saved instance state wins when present, and the preference value is its fallback. The value is clamped against `myViewPagerAdapter.getCount()`. Anything negative or not below the count falls back to 0, so a stale or corrupted value can never index past `dots`.

`setCurrentItem(startPage, false)` jumps without animation. There is a subtle point with the dots. `ViewPager` only fires `onPageSelected` when the position actually changes, so a restore to page 0 would not refresh anything. A restore to another page would refresh through the listener, but only as a side effect.

Rather than rely on that, I pull the body of `onPageSelected` into a small `updatePageIndicators(position)` method. The restore calls it explicitly, and the listener calls it too. The behaviour inside is unchanged:
- Every dot is greyed and the selected one is coloured.
- On position `mImages.length - 1` the label becomes "FERTIG"/"DONE", otherwise "WEITER"/"NEXT".
- Any exception still finishes the activity.

The two `System.out` prints stay in the listener. The comment above the listener moves to the new method, where it is still accurate, and the listener gets a comment describing the remembering.

The `onCreate` label assignment in the first-run branch still runs first. The helper then overrides it when the restored page is the last one, which is what makes a resume onto the last page read "DONE" instead of "NEXT".

Three paths mark the tutorial as done: the Skip button, the Next button on the last page, and `moveNext` on the last page. Each has an identical block that puts `novax_tutor` = 1 and commits.

All three now also need to forget the remembered page. Otherwise a stale page would survive, and if the done flag were ever reset the tutorial would reopen in the middle. Copying the extra `remove` into three places invites drift, so I fold the block into one `markTutorialDone()` helper. It keeps `commit()`, because the activity immediately starts `CoverActivity`, and the done flag should be on disk before that.

The comments on Skip and on `moveNext` say they store tutorial-done = 1. That stays true, so they need no change; the helper's own comment mentions the page reset.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` under its own bundle key. I guard against a null `viewPager` because `onDestroy` clears it, even though the save normally happens before destruction.

I considered keeping only the bundle and skipping preferences. That handles recreation of the same task, but not the pairing-screen path: the tutorial is later reached again through a new intent, and there is no saved state then.

I also considered restoring inside `setUiPageViewController` by colouring the saved dot instead of `dots[0]`. That would tangle the dot construction with preference reading, and it would still leave the button label and the pager position to fix separately.

Two worked examples. A first-time German user reaches page 4 and is sent to pairing by a disconnect, then opens the tutorial again:
- Today: page 0, the first dot green, "WEITER".
- With the change: `pref.getInt` returns 4, which is within 0..10 because both image arrays hold 11 entries. The pager opens on page 4 with the fifth dot green and "WEITER".

If the stored page is 10:
- Today: page 0 and "WEITER".
- With the change: the pager opens on the last page with "FERTIG". Tapping the button calls `markTutorialDone()`, which writes `novax_tutor` = 1, removes the page key, and opens `CoverActivity` with request code 123 as before.

A stored value of 15 is clamped to 0, which matches today.

The existing Robolectric test builds the activity with `setup()` on empty preferences and no saved state. The start page resolves to 0, the dots and label match what it gets now, and `updatePageIndicators(0)` just re-applies the same colours and "NEXT".

A new test should do three things. First, put `novax_tutor_page` = 3 in the "novax" preferences before setup, and assert that the current item is 3 and the fourth dot is green. Second, recreate with a bundle holding 5, and assert that 5 wins over the preference. Third, click Skip and assert that the page key is gone while `novax_tutor` is 1. An out-of-range stored value should also be pinned to land on 0.

@@ -109,6 +109,15 @@
 	 * so their onDestroy clears nothing.
 	 */
 	private LruCache picassoCache;
+	/**
+	 * Key in the "novax" preferences for the page the user last looked at. It is removed again once
+	 * the tutorial is finished or skipped.
+	 */
+	private static final String KEY_TUTOR_PAGE = "novax_tutor_page";
+	/**
+	 * Key for the current page in the saved instance state.
+	 */
+	private static final String STATE_TUTOR_PAGE = "tutor_page";
 
 	@Override
 	protected void onDestroy() {
@@ -230,6 +239,25 @@
 
 		setUiPageViewController();
 
+		// Only a first-time reader resumes a half-read tutorial; a returning user has already been
+		// sent on to CoverActivity above. Saved instance state wins over the stored page.
+		if (cRead <= 0) {
+			int startPage = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_TUTOR_PAGE, pref.getInt(KEY_TUTOR_PAGE, 0))
+					: pref.getInt(KEY_TUTOR_PAGE, 0);
+			if (startPage < 0 || startPage >= myViewPagerAdapter.getCount())
+				startPage = 0;
+			viewPager.setCurrentItem(startPage, false);
+			updatePageIndicators(startPage);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (viewPager != null)
+			outState.putInt(STATE_TUTOR_PAGE, viewPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -308,9 +336,7 @@
 		btnSkip.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				Editor editor = pref.edit();
-				editor.putInt("novax_tutor", 1);
-				editor.commit();
+				markTutorialDone();
 				startActivityForResult(
 						new Intent().setClass(TutorialSwipeActivity.this, CoverActivity.class)
 								.putExtra("DEVICE_ADDRESS", passedMacAddress).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -329,9 +355,7 @@
 				// last-page handling.
 				if (viewPager.getCurrentItem() == mImages.length - 1) {
 
-					Editor editor = pref.edit();
-					editor.putInt("novax_tutor", 1);
-					editor.commit();
+					markTutorialDone();
 					startActivityForResult(new Intent().setClass(TutorialSwipeActivity.this, CoverActivity.class)
 							.putExtra("DEVICE_ADDRESS", passedMacAddress).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
 							123);
@@ -494,31 +518,16 @@
 	}
 
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Grays every dot and then colours the selected one. On position 10 the button reads
-		// FERTIG/DONE; on other positions it reads WEITER/NEXT. Any exception while relabelling
-		// finishes the activity.
+		// Remembers the page so an interrupted tutorial can resume there, then refreshes the dots
+		// and the button label.
 		public void onPageSelected(int position) {
 
-			for (int i = 0; i < dotsCount; i++) {
-				dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-			}
-
-			dots[position].setTextColor(getResources().getColor(R.color.app_green));
 			System.out.println("position " + position);
 
 			System.out.println(position);
-			try {
-				Button btn1 = (Button) findViewById(R.id.button1);
-				if (position == mImages.length - 1) {
-
-					btn1.setText(language == 1 ? "FERTIG" : "DONE");
-				} else {
-					btn1.setText(language == 1 ? "WEITER" : "NEXT");
-
-				}
-			} catch (Exception ex) {
-				finish();
-			}
+			if (pref != null)
+				pref.edit().putInt(KEY_TUTOR_PAGE, position).apply();
+			updatePageIndicators(position);
 
 		}
 
@@ -537,9 +546,7 @@
 
 		if (pager.getCurrentItem() == mImages.length - 1) {
 
-			Editor editor = pref.edit();
-			editor.putInt("novax_tutor", 1);
-			editor.commit();
+			markTutorialDone();
 
 			startActivityForResult(new Intent().setClass(TutorialSwipeActivity.this, CoverActivity.class)
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("DEVICE_ADDRESS", passedMacAddress), 123);
@@ -553,6 +560,43 @@
 	public void movePrevious(ViewPager pager) {
 		// At position 0 this requests -1, and ViewPager clamps that to 0.
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Stores tutorial-done = 1 and forgets the remembered page, so a later run of the tutorial
+	 * starts from the first page again.
+	 */
+	private void markTutorialDone() {
+		Editor editor = pref.edit();
+		editor.putInt("novax_tutor", 1);
+		editor.remove(KEY_TUTOR_PAGE);
+		editor.commit();
+	}
+
+	/**
+	 * Grays every dot and then colours the one at position. On position 10 the button reads
+	 * FERTIG/DONE; on other positions it reads WEITER/NEXT. Any exception while relabelling
+	 * finishes the activity.
+	 */
+	private void updatePageIndicators(int position) {
+
+		for (int i = 0; i < dotsCount; i++) {
+			dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
+
+		dots[position].setTextColor(getResources().getColor(R.color.app_green));
+		try {
+			Button btn1 = (Button) findViewById(R.id.button1);
+			if (position == mImages.length - 1) {
+
+				btn1.setText(language == 1 ? "FERTIG" : "DONE");
+			} else {
+				btn1.setText(language == 1 ? "WEITER" : "NEXT");
+
+			}
+		} catch (Exception ex) {
+			finish();
+		}
 	}
 
 	public class MyViewPagerAdapter extends PagerAdapter {
